The router tests cover only one routed screen, in one group, so two routing behaviours are never checked. Nothing shows that paths in different groups each reach their own activity, or that extras from one navigation stay out of the next. Nothing shows that a route is refused when its activity carries the annotation but is not declared in the manifest. We want the suite to cover a second routed screen in another group and these negative cases: a known screen name under the wrong group, and an annotated but undeclared activity. Without them, a lookup that ignores the group or skips the manifest would still pass.

Today setUp puts two activities into the shadow package manager before `Router.init(application)` runs. PayScreen carries `@Route(path = "/pay/GPayActivity")` and UnroutedScreen has no annotation. Every positive test navigates to "/pay/GPayActivity". The negative test tries "/pay/OPayActivity" and the UnroutedScreen class name used as a path. So the only group the router ever sees is "pay", and the only annotated class is also a declared one.

That leaves gaps in what the suite can notice. A router that keyed routes only by the last path segment would still pass every test, because nothing else shares a name. No test shows whether the router resolves only declared activities or every annotated class it can find. The first test's doc comment says "A path opens the declared activity that carries it". That promise is never tested against an annotated class the manifest leaves out.

I want a second routed screen in a different group. LoginScreen with `@Route(path = "/login/LoginActivity")` is registered in setUp next to PayScreen, before init. I also want a DraftScreen annotated with "/pay/DraftActivity" that is deliberately not added to the package manager. Going by the file's comments, the router probably builds its table from the package manager's activities, so DraftScreen should never be found. The test is there to pin exactly that.

A new test navigates to "/login/LoginActivity" with `withString("access_key", "k-2")`. It checks that the started intent names LoginScreen and carries "k-2". Then it builds "/pay/GPayActivity" with no extras and checks that this intent names PayScreen and that `getStringExtra("access_key")` is null. No screen is showing in this test, so both starts go through the application, like in the first test. They are read from `shadowOf(application)`, each one right after its navigation, so the queue order cannot mix them up. The null check covers a router that reused one builder or one bundle across `build` calls: the login key would then leak into the pay intent.

For the negative side I extend the existing loop in unknownPathsFail instead of writing a parallel test. The loop already asserts NoRouteFoundException and that no activity was started, which is what the new paths need too. "/login/GPayActivity" pairs an existing group with a name that exists only under "pay". Under the present fixture that path would fail trivially, because no "login" group exists at all. Once LoginScreen is registered, the group is real and only a group-aware lookup rejects it. "/pay/DraftActivity" lives in a real group, and its class really carries the annotation, so only the declared-activity rule rejects it.

Some examples with values. Today "/login/GPayActivity" throws because nothing lives under "login". With the new setUp, "login" holds LoginActivity, so a router that matched on "GPayActivity" alone would start PayScreen and hit the `fail(...)` call. A correct router still throws. "/login/LoginActivity" today would throw NoRouteFoundException. With the new setUp it starts LoginScreen with access_key "k-2". The following "/pay/GPayActivity" start has no access_key, so its extra reads null.

Some comments become false and must be fixed. The header says setUp registers two activities and that only PayScreen carries a path. The setUp comment speaks of "one routed screen" and of init running after "both activities". The unknownPathsFail doc lists only two failing kinds of path. All of these change to describe three declared activities, two of them routed in different groups, plus the undeclared DraftScreen. I mention LoginScreen's registration happening before init, because that ordering is what makes it visible.

No existing assertion is weakened. The first test and the showing-screen test are unchanged, and adding LoginScreen does not alter what "/pay/GPayActivity" resolves to. The loop keeps its two original paths and its assertions, and only gains two entries. Both new classes follow the existing nested `public static class ... extends Activity` style with empty bodies, and no new imports are needed, because `Route`, `Intent` and `assertNull` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks Router's path navigation. setUp registers two activities in the package manager, of which
- * only PayScreen carries a @Route path, and then initialises Router. Each test builds a path, may
+ * Checks Router's path navigation. setUp registers three activities in the package manager, of
+ * which PayScreen and LoginScreen carry @Route paths in different groups, and then initialises
+ * Router. DraftScreen carries a path but stays undeclared. Each test builds a path, may
  * add extras, and calls navigation(). It then reads the started Intent from the application or
  * from a showing activity, or expects NoRouteFoundException.
  */
@@ -38,10 +39,12 @@
     @Before
     public void setUp() {
         application = RuntimeEnvironment.getApplication();
-        // What the manifest would declare: one routed screen, one screen without a route.
+        // What the manifest would declare: two routed screens in different groups, one screen
+        // without a route. DraftScreen carries a route but is deliberately left undeclared.
         shadowOf(application.getPackageManager()).addActivityIfNotPresent(new ComponentName(application, PayScreen.class));
+        shadowOf(application.getPackageManager()).addActivityIfNotPresent(new ComponentName(application, LoginScreen.class));
         shadowOf(application.getPackageManager()).addActivityIfNotPresent(new ComponentName(application, UnroutedScreen.class));
-        // init runs after both activities are added to the package manager.
+        // init runs after all three activities are added to the package manager.
         Router.init(application);
     }
 
@@ -73,6 +76,23 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /** Each routed path opens its own activity across groups, and extras stay with their own navigation. */
+    @Test
+    public void eachPathOpensItsOwnActivity() {
+        Router.getInstance().build("/login/LoginActivity")
+                .withString("access_key", "k-2")
+                .navigation();
+        Intent login = shadowOf(application).getNextStartedActivity();
+        assertEquals(LoginScreen.class.getName(), login.getComponent().getClassName());
+        assertEquals("k-2", login.getStringExtra("access_key"));
+
+        // A fresh build starts from empty extras, so nothing from the login navigation leaks in.
+        Router.getInstance().build("/pay/GPayActivity").navigation();
+        Intent pay = shadowOf(application).getNextStartedActivity();
+        assertEquals(PayScreen.class.getName(), pay.getComponent().getClassName());
+        assertNull(pay.getStringExtra("access_key"));
+    }
+
     /** From a showing screen, and from another thread, the next screen joins that screen's task. */
     @Test
     public void aShowingScreenStartsTheNextInItsTask() throws Exception {
@@ -98,12 +118,18 @@
         assertFalse((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
-    /** A path no declared activity carries fails, and so does a class name used as a path. */
+    /**
+     * A path no declared activity carries fails, and so does a class name used as a path, a known
+     * name under another group, and the route of an activity the manifest does not declare.
+     */
     @Test
     public void unknownPathsFail() {
         // "/pay/OPayActivity" has no route. UnroutedScreen is a declared activity without @Route,
-        // so its class name used as a path must not resolve either.
-        for (String path : new String[]{"/pay/OPayActivity", "/" + UnroutedScreen.class.getName()}) {
+        // so its class name used as a path must not resolve either. "/login/GPayActivity" pairs
+        // the login group with the pay screen's name, and "/pay/DraftActivity" belongs to
+        // DraftScreen, which is annotated but never declared.
+        for (String path : new String[]{"/pay/OPayActivity", "/" + UnroutedScreen.class.getName(),
+                "/login/GPayActivity", "/pay/DraftActivity"}) {
             try {
                 Router.getInstance().build(path).navigation();
                 fail("no route expected for " + path);
@@ -118,6 +144,14 @@
     public static class PayScreen extends Activity {
     }
 
+    @Route(path = "/login/LoginActivity")
+    public static class LoginScreen extends Activity {
+    }
+
     public static class UnroutedScreen extends Activity {
     }
+
+    @Route(path = "/pay/DraftActivity")
+    public static class DraftScreen extends Activity {
+    }
 }
